The payment sheet says nothing in the log about doubtful preselection data or about taps on options that cannot be chosen. Make both traceable in logcat, with option ids and statuses, so a wrong or missing choice can be diagnosed. Selection behaviour must stay as it is.

The preselection loop copies `item.id` into `selectedId` for every item whose `isSelected` is set, so the last marked item silently wins. It never looks at `status`, although the comment in the tap handler says that only items whose status is exactly true can be chosen. The sheet can therefore open with an option that a tap could not pick, or with no choice at all, and nothing records it. A tap on an item with a false or null status likewise does nothing and leaves no trace. Both callers pass in a list they already hold, probably server data, so the log should show what arrived.

I keep the selection rules and only report on them. Skipping unavailable items during preselection would be tempting, but it would change which option the user starts with, and that is a separate decision. Two marked items, or a marked item whose status is not true, are contradictory input, so they get warnings. An empty preselection can be legitimate, so it is logged at info level. For taps I want one debug message, written as soon as `pay` is read. It covers accepted and rejected taps alike, and the status in it tells which case applies. Plain `android.util.Log` is enough, with one local tag that the click handler can capture.

Take item a with status true and item b with status null, both marked as selected. Today `selectedId` ends as b without any output. With the change it still ends as b, but one warning says that b replaces a and another says that b has status null. If b instead has status false and is tapped at position 1 while a is chosen, there is no output today. The new message reads "tap at 1: id=b, status=false, current choice=a".

The replacement warning depends on `selectedId` being non-null, so a first marked item with a null id does not trigger it. I accept that, because no earlier id is lost there. An empty list produces the info message with a count of 0, and so does any list with no marked item, with its own size. A test should pin down that the last marked id still wins, that each contradiction yields its warning, and that a single marked item with status true logs nothing while the sheet is being built. The messages contain only option ids, statuses, positions and counts, so the amount to be paid stays out of the log.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.obnotra.youchong.R
@@ -42,12 +43,23 @@
         setBackgroundDim(0.7f)
         setContent(binding.root)
 
+        val tag = "PayMethodDialog"
+
         // Preselects from the incoming flags. If several items are marked, the last one in list
-        // order wins.
+        // order wins. Contradictory flags are only logged, they do not change the choice.
         for (item in list) {
             if (item.isSelected) {
+                if (selectedId != null) {
+                    Log.w(tag, "several options preselected: ${item.id} replaces $selectedId")
+                }
+                if (item.status != true) {
+                    Log.w(tag, "preselected option ${item.id} has status ${item.status}, a tap could not choose it")
+                }
                 selectedId = item.id
             }
+        }
+        if (TextUtils.isEmpty(selectedId)) {
+            Log.i(tag, "no option preselected, list size ${list.size}")
         }
 
         val itemType = BindingType.create(PayConfig::class.java, R.layout.item_pay_type)
@@ -55,6 +67,9 @@
         itemType.setOnItemClick(object : ItemClickListener {
             override fun onItemClick(itemView: View?, position: Int, id: Long) {
                 val pay = list[position]
+                // Logged before the status is checked, so that a rejected tap leaves a trace too.
+                Log.d(tag, "tap at $position: id=${pay.id}, status=${pay.status}, " +
+                        "current choice=$selectedId")
                 val payBinding = DataBindingUtil.getBinding<PayMethodItemBinding>(itemView!!)
                 // Only items whose status is exactly true can be chosen, so false or null makes
                 // the tap do nothing. Every flag is cleared first so that just one item is
